Tapping a web link in this text view always opens it through the link's own click handling, which normally means leaving the app for a browser. Screens that use the view cannot step in: they cannot open the address inside the app, ask for confirmation first, or record which link was chosen. Add an optional way for a screen to register a listener that is offered each tapped web address first. It can either handle the address itself or let the default opening go ahead. Views with no listener must behave exactly as they do today.

The view turns on web URL auto-linking in init through setAutoLinkMask(Linkify.WEB_URLS). Its setText override drops the movement method, so all link handling runs through onTouchEvent. There the touch point becomes layout coordinates by taking away the total padding and adding the scroll offset. The layout gives the line and the character offset under the finger, and the buffer is asked for ClickableSpan instances at that offset. On ACTION_DOWN the first span's range is selected. On ACTION_UP links[0].onClick(this) is called, and both cases return true.

The gap is that onClick is the only thing a release can do. For links produced by auto-linking, onClick fires a view intent for the address, which usually hands the user to an outside browser. The view stores no callback and has no hook, so a screen hosting it cannot handle the tap itself. Its only choices are to drop the view or subclass it and copy the whole touch-mapping logic, which is the part worth keeping.

The fix I want is a small listener interface nested in the view, a setter and getter for it, and a private helper that the ACTION_UP branch calls instead of calling onClick directly. The helper reads the field into a local. If a listener is set and the span is a URLSpan, it passes the view and the span's URL to the listener. If the listener returns true the tap counts as handled and nothing else happens. Otherwise, or when there is no listener, or when the span is some other kind of ClickableSpan, it falls back to link.onClick(this) as now.

The code suggests a couple of other routes. One is to hand the listener the raw ClickableSpan rather than a URL string. But then every caller would have to test the span type and cast to get the address, and the view already knows it only auto-links web URLs, so a string is the useful value. Another is to override onClick behaviour by swapping the spans in setText for custom subclasses. That means rewriting the buffer after every text change and fighting the auto-link pass that super.setText runs, which is far more invasive than a check at the single place a click fires. A boolean return, in the style of the platform's own touch listeners, lets one callback either take over or defer per address. A void callback would force an all-or-nothing choice.

Edge cases. A ClickableSpan that is not a URLSpan, for example one a caller placed in a Spannable on purpose, is never given to the listener. It keeps its own onClick, since it has no address to report and its behaviour is already custom. ACTION_DOWN is not touched: the link's text is still selected on press whether or not a listener exists, and the press is still consumed so the release arrives. The return value of onTouchEvent stays true for touches on a link and false elsewhere. Passing null to the setter returns the view to today's behaviour. The listener is only read on the UI thread during touch handling, so a plain field is enough. Copying it into a local just keeps the null check and the call consistent if a listener clears itself inside the callback.

Two examples. Take a view whose text holds one auto-linked address, touched and released over it, with no listener. Under the present lines the release calls onClick on the URLSpan and the address opens. Under the new lines the helper finds the listener field null, skips straight to onClick, and the address opens the same way. Now register a listener that returns true and repeat the tap. Today the address would open regardless. With the change the listener receives this view and the span's URL string, returns true, and onClick is never called, so nothing opens outside the app. If the same listener returned false, it would still see the address and onClick would then run as before.

Nothing outside the class has to change. The existing constructors, setText and the public behaviour for current callers stay as they are, because the new pieces are additions and the default path is unchanged. The header comment says onTouchEvent selects or opens the link under the touch. That is now incomplete, so it needs a sentence saying a registered listener is offered web links before they are opened. One new import, android.text.style.URLSpan, is needed for the type check and getURL.

A test should pin down four things. With no listener, a release over an auto-linked address still reaches the span's onClick. With a listener returning true, onClick is not reached and the listener gets exactly the span's URL. With a listener returning false, both the listener and onClick run, in that order. A plain ClickableSpan is never passed to the listener. A further case should check that ACTION_DOWN over a link still selects from the span start to the span end with a listener present, and that touches away from links still return false.

Naming follows the platform's setOnXxxListener pattern so users of the view find it easily. The interface lives inside the view because it only makes sense with it, and it takes the view as its first argument so one listener can serve several instances.

@@ -1,7 +1,8 @@
 /*
  * A text view that turns web addresses in its text into links and handles taps on them itself.
  * init switches on URL auto-linking, and setText removes the movement method after each change of
- * text. onTouchEvent maps a touch to a character offset to select or open the link under it.
+ * text. onTouchEvent maps a touch to a character offset to select or open the link under it; a
+ * registered link listener is offered each tapped web address first and may handle it instead.
  */
 package net.garvotia.view;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,22 @@
  * Un TextView pour lequel le lien vers un site web est cliquable.
  */
 public class LinkifyTextView extends AppCompatTextView {
+
+    /**
+     * Receives taps on web links before they are opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a web link is released under the finger.
+         *
+         * @param view the text view holding the link
+         * @param url  the address of the tapped link
+         * @return true if the tap was handled and the link must not be opened
+         */
+        boolean onLinkClick(LinkifyTextView view, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public LinkifyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +56,18 @@
 
     private void init() {
         this.setAutoLinkMask(Linkify.WEB_URLS);
+    }
+
+    /**
+     * Registers a listener that is offered every tap on a web link before the link is opened.
+     * Pass null to go back to opening links directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     @Override
@@ -59,10 +89,11 @@
 
                 final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
-                    // Press selects the link's text and release opens it; the press is consumed
-                    // either way, so the release is delivered here too.
+                    // Press selects the link's text and release opens it, unless the link listener
+                    // handles it; the press is consumed either way, so the release is delivered
+                    // here too.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
+                        performLinkClick(links[0]);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
@@ -76,6 +107,21 @@
         return false;
     }
 
+    /**
+     * Offers a web link to the registered listener, and opens it through the span unless the
+     * listener reports it as handled. Other clickable spans always run their own click.
+     */
+    private void performLinkClick(ClickableSpan link) {
+        final OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && link instanceof URLSpan) {
+            final String url = ((URLSpan) link).getURL();
+            if (listener.onLinkClick(this, url)) {
+                return;
+            }
+        }
+        link.onClick(this);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
